Ad slot ids built from the manifest prefix are not compile-time constants, so code that dispatches on a slot id is stuck with long if chains. Nothing can say whether an arbitrary id belongs to the prefix block, or recover its offset. We want a way to turn a slot id back into its offset so callers can switch on literal offsets, plus a simple membership check.

Every prefix-based slot in this class is `MATRIX_FATE_TU_PREFIX + n`. The prefix comes from `ManifestMetaInfoUtil.getTuPrefix` during static initialization, so none of these fields are compile-time constants. The class Javadoc already says so and tells callers to use if chains. That advice is workable for two or three slots and awkward for the dozens defined here. Other modules also build ids the same way; the pixel-paint constants use prefix + 301 to + 303. So whatever helper I add has to cover the whole numeric block, not just the offsets declared in this file.

The offset of a slot is fixed at compile time even though the prefix is not. If I give callers a function from an id back to its offset, they can write `switch (AdsConstant.getTuOffset(id))` with literal labels like `case 235:`. That is the piece that is missing. I considered an offset-to-id builder instead. It would not help, because callers already write `MATRIX_FATE_TU_PREFIX + 301` directly. A lookup table from id to field name would pull in reflection and still fail for the three names that share offset 25. Subtracting the prefix is the honest operation.

The result needs a bound so unrelated ids are not reported as block members. The fallback prefix 888000 ends in three zeros, and the highest offset in use across the program is 303. The manifest prefix probably follows the same thousand-aligned pattern, so I use an exclusive bound of 1000 and treat offset 0 and below as outside the block. An id outside the block returns -1, which can never be a real offset. A small `isPrefixTu` wraps that check. The subtraction can overflow for extreme inputs such as `Integer.MIN_VALUE`. With a positive prefix, that case wraps to a large positive value, fails the upper bound and still returns -1. Offsets shared by several names stay shared; the Javadoc says so rather than pretending otherwise.

For example, with the fallback prefix, `getTuOffset(AD_LOTTERY)` is 888235 − 888000 = 235, and `getTuOffset(TYPE_AD_BOX_LEFT_TU)` is 25. Today neither value can be obtained without knowing the prefix and subtracting by hand. The two literal ids behave by arithmetic alone. With prefix 888000, `AD_GAME_SPLASH_NATIVE_TU` (888403) yields 403, and `AD_LIANLIANKAN_PLAY_GAME_TU` (800211) yields -1 because the difference is negative. Under a manifest prefix of 800000, 800211 would yield 211 and 888403 would yield -1. That follows from them ignoring the prefix, and I do not special-case it.

No existing field changes value. `AD_LOTTERY` stays prefix + 235, so the current test comparing it with `getTuPrefix(ctx) + 235` keeps passing, and the reward presenter keeps receiving the same id. The class comment about if chains needs a sentence pointing at the new offset switch. A test should check that `getTuOffset(AD_LOTTERY)` equals 235, that the prefix itself and prefix + 1000 give -1, that prefix + 999 gives 999, and that `isPrefixTu` agrees with those results.

@@ -12,7 +12,8 @@
 
 /**
  * The prefix-based fields are computed at runtime, so they are not compile-time constants and
- * cannot be used as case labels in a switch; compare them with if chains instead.
+ * cannot be used as case labels in a switch; compare them with if chains instead, or switch on
+ * getTuOffset(id) and use the literal offsets as case labels.
  */
 public class AdsConstant {
 
@@ -202,4 +203,31 @@
      * 抽奖广告
      */
     public static final int AD_LOTTERY = MATRIX_FATE_TU_PREFIX + 235;
+
+    /**
+     * Offsets of prefix-based slots stay below this bound, so every such id lies strictly between
+     * MATRIX_FATE_TU_PREFIX and MATRIX_FATE_TU_PREFIX + TU_OFFSET_BOUND.
+     */
+    public static final int TU_OFFSET_BOUND = 1000;
+
+    /**
+     * Returns the offset of a slot id from MATRIX_FATE_TU_PREFIX, for example 235 for AD_LOTTERY,
+     * or -1 when the id does not lie in the prefix block. The result can be switched on with
+     * literal offsets where the slot fields themselves cannot be case labels. Names that share an
+     * offset, such as the three at 25, still give the same value.
+     */
+    public static int getTuOffset(int tu) {
+        int offset = tu - MATRIX_FATE_TU_PREFIX;
+        if (offset <= 0 || offset >= TU_OFFSET_BOUND) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether a slot id belongs to the block that starts at MATRIX_FATE_TU_PREFIX.
+     */
+    public static boolean isPrefixTu(int tu) {
+        return getTuOffset(tu) != -1;
+    }
 }
